A region's cooldown starts on every entry, even when the member is refused by every permission group and no command runs. With a long delay, such as one day for a reward region, someone who steps in too early and then gains the permission is silently ignored until that day is over, though they received nothing. A visit that only ends in refusal should hold the member back for five seconds at most, or for the region's own delay if that is shorter. The refusal message may therefore come back sooner. Visits that run something keep the full delay.

The method stores the end of the cooldown as the current time plus the full delay, and it does so before looking at whether this member gets anything from the region. The permission groups are only checked further down, where a member who lacks a permission receives the disallowed message and the loop moves on. So a visit that produces nothing but refusals costs exactly as much as a visit that pays out.

With a short delay nobody would notice. The settings class falls back to 5000 ms when no delay is configured, and five seconds of silence after a refusal is reasonable. The trouble grows with the delay. Take a region with one gated group, no plain or random commands, and a delay of 86400000 ms. A member without the permission enters at t=1000. The present line stores 86401000. If the permission is granted and the member walks back in at t=60000, the early return fires and they see neither the commands nor a message explaining why.

The simplest cure would be to start no cooldown at all after a refusal. I don't want that, because the cooldown also throttles the disallowed message. A member pacing along the region border would get the message on every crossing. A refused visit should still be followed by a wait, just a short one, so I cap it: the smaller of the configured delay and 5000 ms. That number matches the fallback in the settings, so a region on the default delay behaves exactly as it does now, and so does any region with a shorter one.

Another option is to run everything first, note whether any command was executed, and store the cooldown at the end. That reads naturally but changes the order. Today the end time is in place before the first command goes to Util.handleAction. A command that moves the member could probably lead to another entry into the same region while the first run is still going, and then the stored cooldown is what stops a second run. I keep the store where it is and work out the right length beforehand.

Deciding beforehand is safe here. If there is a plain or random command, the visit runs something whatever the permissions say, so the full delay applies. If there is neither, the only question is whether at least one group is open to the member. When none is, no command runs during the visit, so no command of this region can change the answer halfway through. When one is open, the full delay is right even if later groups refuse.

That mixed case deserves care. A region may greet everyone with a plain command and gate an extra behind a permission. Shortening the wait there because the gated group refused would let the member repeat the plain command every five seconds on a region meant to fire once a day. So the short wait applies only when the whole visit has nothing for the member, never because of a single refusal.

The group rule now has to be asked in two places, once for the length of the cooldown and once in the loop. The loop currently spells it as two branches: a null permission runs the commands with no check, and otherwise hasPermission decides. I put that into one small isAllowed method and let both places use it, so they cannot drift apart. The loop then needs only the refused branch and one pass over the commands, with the same commands in the same order and the same message for a refused member. The cost is an extra permission lookup for some groups on each entry that gets past the cooldown, which should be negligible.

Running the earlier example through the new lines: the refused entry at t=1000 gets min(86400000, 5000), so 6000 is stored. The entry at t=60000 passes the check, the group is now open, and the end becomes 86460000, a full day from the visit that actually paid out. With a delay of 2000 ms the refused entry stores 3000 both before and after the change. A zero or negative delay also passes through the minimum untouched.

There are two small corners. A group the member may use but which holds no commands still counts as open, so it brings the full delay as it does today; such a group is a configuration oddity and I leave it alone. A region with no commands and no groups at all gets the short wait, which makes no difference since there is nothing to run. The listener still calls onExecuteCommands with just the member, and getDelay still returns the configured value, though its meaning is now the full delay, so a comment there should say so.

A test should use a fake member that records setLastTicked and toggles one permission. It should pin down that a refusal under a one-day delay stores an end about 5000 ms ahead, that a 2000 ms delay is not lengthened, that an open or null-permission group stores the full delay, and that a plain command next to a refusing group does too. It should also check that the end is stored before the first command runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the configured actions for one region when a member enters it, guarded by a per-member
  * cooldown. Each run executes every plain command, then one random command if any exist, then each
- * permission-gated group. Each command is passed to Util.handleAction.
+ * permission-gated group. Each command is passed to Util.handleAction. A visit in which the member
+ * is only refused starts a short cooldown instead of the full one.
  */
 package net.syneren.common.modules.modules.regioncommand;
 
@@ -14,9 +15,13 @@
 
 public class RegionExecutor {
 
+    // Longest wait in ms after a visit that had nothing but refusals for the member. It keeps the
+    // disallowed message from repeating on every step across the region border.
+    private static final long MAX_REFUSED_DELAY = 5000;
+
     private final String world;
     private final String region;
-    private final long delay; // in ms
+    private final long delay; // in ms, applies in full once a visit has something to run
     private final List<String> commands = new ArrayList<>();
     private final List<String> randomCommands = new ArrayList<>();
     private final List<RegionPermissibleCommand> permissibleCommands = new ArrayList<>();
@@ -28,8 +33,9 @@
             return;
         }
         // The end of the cooldown is stored: with a 5000 ms delay and entry at t=1000, re-entry is
-        // ignored until t=6000.
-        member.setLastTicked(region + "Executor", System.currentTimeMillis() + delay);
+        // ignored until t=6000. It is stored before any command runs, so a command that brings the
+        // member back into the region does not start a second run.
+        member.setLastTicked(region + "Executor", System.currentTimeMillis() + getCooldownFor(member));
 
         for (String command : commands) {
             execute(command, member);
@@ -40,14 +46,7 @@
             execute(randomCommands.get(new Random().nextInt(randomCommands.size())), member);
         }
         for (RegionPermissibleCommand cmd : permissibleCommands) {
-            // A null permission means the group runs with no check.
-            if (cmd.getPermission() == null) {
-                for (String command : cmd.getCommands()) {
-                    execute(command, member);
-                }
-                continue;
-            }
-            if (!member.hasPermission(cmd.getPermission())) {
+            if (!isAllowed(cmd, member)) {
                 // A member without the permission gets the disallowed message instead, and the
                 // remaining groups are still checked.
                 member.msg(cmd.getDisallowedMessage());
@@ -57,6 +56,32 @@
                 execute(command, member);
             }
         }
+    }
+
+    private long getCooldownFor(Member member) {
+        if (hasSomethingFor(member)) {
+            return delay;
+        }
+        // A region with a shorter delay keeps its own.
+        return Math.min(delay, MAX_REFUSED_DELAY);
+    }
+
+    private boolean hasSomethingFor(Member member) {
+        // Plain and random commands run for everyone, even if every group refuses the member.
+        if (!commands.isEmpty() || !randomCommands.isEmpty()) {
+            return true;
+        }
+        for (RegionPermissibleCommand cmd : permissibleCommands) {
+            if (isAllowed(cmd, member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllowed(RegionPermissibleCommand cmd, Member member) {
+        // A null permission means the group runs with no check.
+        return cmd.getPermission() == null || member.hasPermission(cmd.getPermission());
     }
 
     private void execute(String command, Member member) {
@@ -77,6 +102,7 @@
         return region;
     }
 
+    // The configured delay; the wait after a visit with only refusals can be shorter.
     public long getDelay() {
         return delay;
     }
